When starting a reservation fails, the loading flag often stays set. A failed response without a reservation, a success response without data, and any exception raised while handling a value all report an error but leave `_isLoading` untouched, so the screen can keep showing progress next to the error. Every error outcome should end the loading state, and should do so before the error is reported, so that an error handler which starts a new attempt is not undone. Messages, error constants, where each error goes and backend error logging must stay as they are.

The collector turns each response value into a published reservation, an error, or both. The header comment mentions the loading flag only for success, and the code follows it closely: in the failure branch, `vm._isLoading.value = false` sits inside the block that runs when the response carries data. Every other way of ending in an error writes a message somewhere and stops there. Whoever set the flag before the request then depends on somebody else to reset it.

Three kinds of outcome are affected. A success without data sets `_errorState` to "Bir hata oluştu" and nothing more. A failed response without data skips the data block and goes straight to `onError` or `_errorState`. Everything caught by the `catch` branch, from `TimeoutException` to the generic `else`, only reports. The user probably sees an error together with a spinner that never goes away, since a loading flag normally drives such an indicator.

Take a failed response with `message` "Seat taken", `data` null and no `onError`, arriving while `_isLoading` is true. Today the data block is skipped, the fallback writes "Seat taken" to `_errorState`, the error is logged, and `_isLoading` is still true. With the new code, `reportError` finds no callback and hands over to `showError`, which sets `_isLoading` to false and then writes "Seat taken". The call to `logBackendError` follows as before, with the same message and endpoint.

The second example is an `HttpException` with code 404. Today 404 is neither 502 nor in 500..599, so it matches 400..499 and sets "UNKNOWN_ERROR", while the flag keeps its value. All four branches of that `when` assign the same constant, so the status code decides nothing. Adding the flag reset to each of them would mean four copies of a line that already exists twice. I replace the whole `when` with a single `showError("UNKNOWN_ERROR")`, which gives the same constant for 404, for 502 and for any other code, and now also clears the flag.

The obvious shortcut is a `finally` that resets the flag once, whatever happened. I decide against it because of ordering. `onError` is a callback supplied from outside, and a handler may well react by starting the request again, which would probably set `_isLoading` to true. A `finally` runs after that callback returns, so it would switch off the flag that belongs to the new attempt. Clearing the flag first and reporting second avoids this, and it matches the existing order for a failed response with data, where the flag is already false by the time the error goes out.

Errors take two routes today, and I want to keep both. The success without data and the known exception types write straight to `_errorState` and ignore `onError`; the comment on the first case says so explicitly. A failed response and an unknown exception prefer the callback and use the shared state only when there is none. So there are two small private functions: `showError` for the direct route and `reportError` for the one that prefers the callback. Sending everything through `reportError` would be shorter, but callers that pass a callback would suddenly receive "TIME_OUT" or "TRY_AGAIN" there instead of in `_errorState`, and nobody asks for that.

`reportError` also replaces the `onError?.invoke(...) ?: run { ... }` form. That form is correct, because a non-null callback returns `Unit` and the elvis branch runs only when `onError` is null, but it needs a comment to be understood. A plain `if (onError == null)` states the rule directly and leaves room to clear the flag ahead of the callback. A null message behaves as it does now: it is passed on to the callback, or written to `_errorState`, unchanged.

A failed response that does carry a reservation now sets the flag to false twice, once after publishing and once in `reportError`. The second write stores the value that is already there, so I accept it rather than making the helper depend on whether data was present. If `onError` itself throws an ordinary exception, the `catch` branch still picks it up and, for an unknown type, calls `onError` again with that exception's message. That is what happens today, and I leave it alone.

The collector is created with `scope`, `onError`, `viewModel` and `vm` and handed to `collect`, and none of that has to change. Exceptions raised upstream never reach this class, as the header comment explains, so whether the flag is cleared for those still has to be checked at the place where the flow is collected. The header comment also needs a sentence about error outcomes, because it currently links the loading flag only to success.

Tests should start with `_isLoading` set to true and check that it is false after a failed response without data, after a success without data, and after a response whose handling throws. Each should also check the message and its destination, with and without `onError`, so that the two routes stay separate. The most valuable test passes an `onError` that reads the flag when it is called and then sets it to true: it should read false, and the flag should still be true after `emit` returns. That one would fail if somebody later moved the reset into a `finally`.

@@ -3,7 +3,8 @@
  * reservation view model's state flow and its loading flag is cleared. A failure response reports
  * its message to onError, or to the shared error state when there is no callback, and logs it with
  * its endpoint. Exceptions raised while handling a value are mapped to error constants here,
- * because the flow's catch operator only sees upstream exceptions.
+ * because the flow's catch operator only sees upstream exceptions. Every outcome that ends in an
+ * error also clears the loading flag, before the error is reported.
  */
 package com.bridatix.reservation
 
@@ -32,7 +33,7 @@
                 } ?: run {
                     // A success without data is treated as an error and bypasses the onError
                     // callback.
-                    viewModel._errorState.value = "Bir hata oluştu"
+                    showError("Bir hata oluştu")
                 }
             } else {
                 // A failed response may still carry a reservation, which is published before the error
@@ -40,11 +41,7 @@
                     vm._startReservationStateFlow.emit(it as ReservationStartModel)
                     vm._isLoading.value = false
                 }
-                // The fallback runs only when onError is null, because a non-null invoke returns
-                // Unit, not null.
-                onError?.invoke(value.message) ?: run {
-                    viewModel._errorState.value = value.message
-                }
+                reportError(value.message)
 
                 viewModel.logBackendError(value.message, value.ep)
             }
@@ -53,45 +50,43 @@
             // its raw message.
             when (e) {
                 is TimeoutException -> {
-                    viewModel._errorState.value = "TIME_OUT"
+                    showError("TIME_OUT")
                 }
 
                 is ProtocolException -> {
-                    viewModel._errorState.value = "TRY_AGAIN"
+                    showError("TRY_AGAIN")
                 }
 
                 is EOFException -> {
-                    viewModel._errorState.value = "ERROR_EOFE"
+                    showError("ERROR_EOFE")
                 }
 
                 is HttpException -> {
-                    // Every status code ends up as UNKNOWN_ERROR. 502 is matched first, then
-                    // 500–599, then 400–499, so 404 takes the third branch.
-                    when (val code = e.code()) {
-                        502 -> {
-                            viewModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-
-                        in 500..599 -> {
-                            viewModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-
-                        in 400..499 -> {
-                            viewModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-
-                        else -> {
-                            viewModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-                    }
+                    // Every status code ends up as UNKNOWN_ERROR.
+                    showError("UNKNOWN_ERROR")
                 }
 
                 else -> {
-                    onError?.invoke(e.message) ?: run {
-                        viewModel._errorState.value = e.message
-                    }
+                    reportError(e.message)
                 }
             }
         }
     }
+
+    // Writes straight to the shared error state, even when an onError callback exists.
+    private fun showError(message: String?) {
+        vm._isLoading.value = false
+        viewModel._errorState.value = message
+    }
+
+    // Prefers the onError callback and falls back to the shared error state without one. Loading
+    // is cleared first, so a callback that starts a new attempt keeps the flag it sets.
+    private fun reportError(message: String?) {
+        if (onError == null) {
+            showError(message)
+        } else {
+            vm._isLoading.value = false
+            onError.invoke(message)
+        }
+    }
 }
